On the vote ranking list, two options with exactly the same number of ballots get different rank numbers, because the rank only counts rows. One of them looks beaten by an option it is level with, which is misleading in a list that people read as a result.

Options with equal ballots should show the same rank, and the option after a tie should show its real place, so ballots of 30, 12, 12 and 5 rank as 1, 2, 2 and 4. This must also hold when a tie runs over a page break, and a refresh must start again from 1. Lists without ties should look as they do today.

The rank on each row is the adapter position plus one. The binding code writes `"" + (holder.getAdapterPosition() + 1)` into `tv_rank`, and the comment above it says outright that the rank follows list order rather than any field of the option. The ballot count plays no part in the number, although it is what the ranking is about.

The weakness shows as soon as two neighbouring options are level. With ballots of 30, 12, 12 and 5, the present line gives 1, 2, 3 and 4. The third option is shown as third although nobody except the first option has more ballots than it does. Which of the two level options gets the better number depends only on the order in which they arrive.

I want the usual competition ranking: equal counts share a rank, and the next lower count takes its own place in the list. The same four options then read 1, 2, 2 and 4. The alternative of closing the gap, giving 1, 2, 2 and 3, would claim that only two options are ahead of the last one when there are three. Keeping the gap also means that a list without ties gets exactly the numbers it gets now, since every row then takes its own place.

The simplest idea is to compare a row with the one above it while binding. That needs the adapter to hand out an item by position, and even then a long run of equal counts would have to be walked back to its first row on every bind. Rows are bound again and again while scrolling, so I prefer to settle each rank once, when its page arrives, and have the binding code only look it up.

So the fragment gets a small private class, `RankList`, that holds one rank per listed row in list order, together with the ballot count of the last row it ranked. `restart` clears both and ranks a first page, `append` ranks a further page, and `rankAt` answers for a position. I keep it nested because nothing besides this list needs it.

The place to feed it is `onResult`, which already separates page 1 from later pages: page 1 goes to `setData` and later ones to `addItems`. The ranks follow the same split, with `restart` beside `setData` and `append` beside `addItems`. I update the ranks before the adapter in both branches, so whatever the adapter triggers finds ranks that match the new rows.

The page break is the case that a per-page calculation gets wrong. Suppose page 1 ends with a row of 7 ballots at place 10 and page 2 opens with 7 and then 6. Today those two rows show 11 and 12. With the last count and the last rank remembered across calls, the first row of page 2 shares rank 10, and the next one takes place 12. A tie that began earlier on page 1 carries its rank over in the same way.

A refresh must not inherit anything from the previous list. If the old list ended on 7 ballots and the refreshed one happens to begin with 7, a leftover count would make the first row share a rank that no longer means anything. `restart` therefore sets the remembered count to null along with clearing the ranks. No ballot text equals null, so the first row always takes place 1.

For the comparison I turn `option.number` into text with `String.valueOf` and compare the strings. The binding code's comment says a count of 12 shows as "12 票", so the count is readily used as text, but whether the field is numeric or a string still has to be checked in the model class. Comparing text works for either, and it gives a rule a user can verify by eye: two rows tie exactly when their counts read the same.

The ranking compares only neighbouring rows, so it relies on the options arriving with the most ballots first. The present numbering relies on that too, because a place in an unsorted list would say nothing about rank. The order probably comes from the server, and I leave it alone: sorting in the fragment could not work across pages anyway, since a later page may hold anything.

There is one soft spot in paging that I accept. If ballots come in between two page loads, the next page may open with a count higher than the last one listed. That row then simply takes its own place, as it would today. Trying to repair ranks on rows already on screen would make numbers jump while someone is reading, and the next refresh sorts it out.

A result can be null, and `append` returns early then, so the ranks stay as they are for a later page and are empty after a first one. What the adapter does with a null list is its own affair. To be safe if rows and ranks ever disagree, `rankAt` answers position plus one for any position without a stored rank. That is precisely the present formula, so the worst outcome is the number shown today rather than an exception during binding.

Outside this fragment nothing has to move. `VoteRankMoreActivity` creates it with the constructor that takes no arguments, and that keeps working because the new field is initialised in place. Someone who opens the ranking will notice the shared numbers and the gap after a tie, and nothing else in the row changes. The opening comment and the two comments beside the code describe the rank as a pure position, so they need rewording to stay true.

A test should pin the 30, 12, 12, 5 case as 1, 2, 2, 4, and a list of distinct counts as 1, 2, 3 and so on. It should also cover a tie over a page break, where the first row of page 2 repeats the rank of the last row of page 1, and a refresh whose first count equals the old last count, which must show 1. A run where every option has the same count, all ranked 1, is a cheap extra.

@@ -4,7 +4,9 @@
  * is detached in onDestroy. Refresh and load-more share loadRank(page). Its callback replaces the
  * data for page 1 and appends otherwise, compares the page's size with VotePresenter.PAGE_SIZE to
  * decide whether more pages may exist, and shows the no-data view when nothing is listed. Each row
- * shows its position as the rank, then the option's picture, name and ballot count.
+ * shows its rank, then the option's picture, name and ballot count. Neighbouring options with the
+ * same ballot count share a rank, and the option after a tie shows its own place in the list, so
+ * ranks can run 1, 2, 2, 4. Ties are followed across page breaks.
  */
 package com.telvivo.modulebase.gartatia.fragment;
 
@@ -28,6 +30,7 @@
 import com.telvivo.modulebase.retrofit.architecture.ApiResponseBody;
 import com.telvivo.modulebase.rxjava.ViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter<VoteOptionVO> mAdapter;
     private String mVoteId;
+    // Holds one rank for each row of mAdapter and is updated together with it in loadRank.
+    private final RankList mRankList = new RankList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,12 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         VoteOptionVO option = (VoteOptionVO) data;
-                        // The rank is the row's adapter position plus one, so it follows list
-                        // order rather than any field of the option. The first row shows "1" and
-                        // the eleventh shows "11".
-                        holder.setText(R.id.tv_rank, "" + (holder.getAdapterPosition() + 1));
+                        // The rank is looked up by the row's adapter position. It was settled
+                        // when the row's page arrived, so binding compares no ballots. Without
+                        // ties the first row shows "1" and the eleventh shows "11", while a row
+                        // level with the one above it repeats that row's rank.
+                        holder.setText(R.id.tv_rank,
+                                "" + mRankList.rankAt(holder.getAdapterPosition()));
                         Glides.loadFormUrl(option.pic, (ImageView) holder.getView(R.id.img_pic));
                         holder.setText(R.id.tv_name, option.name);
                         // The ballot count gets a " 票" suffix; for example, 12 shows as "12 票".
@@ -132,10 +139,13 @@
             public void onResult(ApiResponseBody<List<VoteOptionVO>> data) {
                 List<VoteOptionVO> options = data.getResult();
                 // Page 1 replaces the rows, so ranks restart at 1, and later pages append, so
-                // their ranks continue from the last row.
+                // their ranks continue from the last row, even in the middle of a tie. The ranks
+                // are updated first, so that they are ready when the adapter binds the new rows.
                 if (page == 1) {
+                    mRankList.restart(options);
                     mAdapter.setData(options);
                 } else {
+                    mRankList.append(options);
                     mAdapter.addItems(options);
                 }
                 // A null result or a page shorter than PAGE_SIZE ends paging, while a full page
@@ -170,4 +180,56 @@
     public void showToast(String message) {
         showTost(message);
     }
+
+    /**
+     * The ranks of the listed rows, in list order. A row with the same ballot count as the row
+     * above it shares that row's rank. Any other row takes its own place, counted from 1, so
+     * ballots of 30, 12, 12 and 5 rank as 1, 2, 2 and 4.
+     */
+    private static class RankList {
+
+        private final List<Integer> mRanks = new ArrayList<Integer>();
+        // The ballot count of the last ranked row, or null while no row is ranked. It is kept as
+        // text, so two rows tie exactly when their counts read the same.
+        private String mLastNumber;
+
+        /**
+         * Forgets all ranks and ranks the options of a first page.
+         */
+        void restart(List<VoteOptionVO> options) {
+            mRanks.clear();
+            mLastNumber = null;
+            append(options);
+        }
+
+        /**
+         * Ranks the options of a further page, which follow the rows ranked so far. A null page
+         * adds no ranks.
+         */
+        void append(List<VoteOptionVO> options) {
+            if (options == null) {
+                return;
+            }
+            for (VoteOptionVO option : options) {
+                String number = String.valueOf(option.number);
+                if (number.equals(mLastNumber)) {
+                    // level with the row above
+                    mRanks.add(mRanks.get(mRanks.size() - 1));
+                } else {
+                    mRanks.add(mRanks.size() + 1);
+                }
+                mLastNumber = number;
+            }
+        }
+
+        /**
+         * The rank of the row at the position, or its plain place if no rank is held for it.
+         */
+        int rankAt(int position) {
+            if (position < 0 || position >= mRanks.size()) {
+                return position + 1;
+            }
+            return mRanks.get(position);
+        }
+    }
 }
